The code that reacts to a status-change result carries the same decisions twice, once for the driver's own order and once for the linked order. The rule for which requested statuses end a session, and the generic "update failed" report, are each written out in both branches, with integer flags between a check and its effect. A later change could easily reach one branch and miss the other. Please rework it so each shared decision is stated once and both outcomes read straight through. Dialogs, releases and cleared requests must stay exactly as they are today.

The accept method serves two situations, selected by switchId. The controller builds one instance with 0 for its own order and one with 1 for the linked order, so both branches are live and both have to keep working. Each one casts the incoming object to DialogResult, checks success through Boolean.TRUE.equals, and on success reads the ordinal of the requested status to decide whether anything should happen.

The awkward part is how that decision is written. A variable called ordinal is declared above the switch and assigned in whichever branch runs. Each branch then starts an integer at zero, sets it to one when the ordinal is 1 or 2, and tests it against zero straight afterwards. The integer carries nothing that the condition does not already say. A reader has to follow three variables to learn that a session is released for two particular statuses.

The bigger cost is that the rule exists twice. The own branch compares with 1 and 2, and the linked branch compares with 1 and 2 again, tied together only by a comment saying it is the same rule. If another status ever has to end the session, someone must remember both places, and forgetting one leaves two orders on the same screen behaving differently. The generic failure report has the same problem: the dialog tag, the null title and the error message call are spelled out in full in each branch.

I want one private static method that answers whether a status ordinal ends the session, and one private method that shows the generic failure dialog. The first takes an int rather than the status itself, because ordinal() is what both branches already call and an int ties the helper to no particular status type. It needs no instance state, so static is right. The second uses the controller field, which is final and is the same object that the branch locals point to.

The linked success path deserves a method of its own as well. Today it nests the waiting charge check inside the flag check inside the success check, and the long dialog call sits at the deepest level. Moved out, it becomes a short choice: with no charge the linked session is released, and with a charge the driver is told about it and the session is left alone. The branch in accept then has the same outline as the own one, and the single real difference between them has a name.

I considered going further and folding both branches into one routine that receives the order, the status and the dialog tag as arguments. I decide against it. The two paths clear different request fields, and only the linked one looks at a waiting charge, so a merged routine would need callbacks or extra switches to tell them apart. That would hide the differences that matter. Keeping the switch and sharing only what is truly identical is the smaller and clearer step, and it leaves switchId and the constructor as the controller uses them.

Two examples for the own order. With success true and a requested status of ordinal 2, the present lines set pending to 1, see that it is not zero, and call release on the order; under the new lines the shared check returns true for 2 and release is called once. With success true and ordinal 3, pending stays 0 and the method returns without doing anything; the shared check returns false for 3 and the same plain return follows.

For the linked order, take success true, ordinal 1 and a waiting charge that is present. Now the flag becomes 1, the charge is found non-null, and the linkedPassengerChargedForCancellationFeeDialog appears with the formatted amount and no release. Afterwards the same dialog appears with the same texts, and again there is no release. If the charge is null instead, both versions release the linked order. With ordinal 0, neither version even asks for the charge.

One small thing does shift. The present code calls getWaitingCharge once for the null test and again for the value it formats. I read it once and use that value for both. It is probably a plain getter, in which case nobody can tell the difference; if the value could ever change between the two calls, the charge that is tested is now also the charge that is shown, which is what the code evidently means.

On failure the order of steps matters, and I keep it. Each branch sets its own request field to null first and only then reports the error, and the clearing stays in the branch because the fields differ: statusRequest for the own order, linkedStatusRequest for the linked one. Only the dialog call moves. A null success still counts as a failure, since the Boolean.TRUE.equals checks are untouched. The comments that describe the ordinal rule need to move with it, so the numbers are explained where they are compared and the branches merely refer to the rule.

Tests should pin the behaviour rather than the new structure. For each switchId I would check that ordinals 1 and 2 release the right order and that 0 and 3 release nothing. The linked case needs one check with a charge, expecting the dialog and no release, and one without, expecting the release. For a failure that needs no fee confirmation, a check on each side should confirm that only the matching request is cleared and that orderStatusUpdateFailedDialog is shown, including when success is null.

@@ -28,23 +28,15 @@
     // Case 0 handles the cancellation result of the own order, the default case that of the linked order.
     @Override
     public final void accept(Object obj) {
-        int ordinal;
         switch (switchId) {
             case 0:
                 DriverOnTheWayController driverOnTheWayController = controller;
                 DialogResult dialogResult = (DialogResult) obj;
-                int pending = 0;
                 // Boolean.TRUE.equals treats a null success as a failure.
                 if (Boolean.TRUE.equals(dialogResult.success)) {
-                    ordinal = driverOnTheWayController.requestedStatus.ordinal();
-                    // Only requested statuses with ordinal 1 or 2 lead to a release. A success
-                    // with any other ordinal does nothing further.
-                    if (ordinal == 1 || ordinal == 2) {
-                        pending = 1;
-                    }
-                    if (pending != 0) {
+                    // A success with any other requested status does nothing further.
+                    if (endsSession(driverOnTheWayController.requestedStatus.ordinal())) {
                         driverOnTheWayController.order.release();
-                        return;
                     }
                     return;
                 }
@@ -56,30 +48,17 @@
                 } else {
                     // Clears the stored request before the generic error is reported.
                     driverOnTheWayController.statusRequest = null;
-                    driverOnTheWayController.showInfoDialog("orderStatusUpdateFailedDialog", (String) null, driverOnTheWayController.getStrings().errorMessage());
+                    showUpdateFailedDialog();
                     return;
                 }
             default:
                 DriverOnTheWayController driverOnTheWayController2 = controller;
                 DialogResult dialogResult2 = (DialogResult) obj;
-                int linkedPending = 0;
                 // The same null-as-failure rule as the own-order branch.
                 if (Boolean.TRUE.equals(dialogResult2.success)) {
-                    ordinal = driverOnTheWayController2.requestedLinkedStatus.ordinal();
-                    // The same ordinal 1 or 2 rule, read from requestedLinkedStatus.
-                    if (ordinal == 1 || ordinal == 2) {
-                        linkedPending = 1;
-                    }
-                    if (linkedPending != 0) {
-                        // If a waiting charge exists, the driver sees it formatted with its
-                        // currency code, and the linked session is not released in this path.
-                        if (driverOnTheWayController2.linkedOrder.getWaitingCharge() != null) {
-                            Money waitingCharge = driverOnTheWayController2.linkedOrder.getWaitingCharge();
-                            driverOnTheWayController2.showInfoDialog("linkedPassengerChargedForCancellationFeeDialog", driverOnTheWayController2.strings().getOrderCancelledMessage(), driverOnTheWayController2.strings().getCancelledMessage(driverOnTheWayController2.serviceProvider.getCurrencyFormatter().formatWithCode(waitingCharge)));
-                            return;
-                        }
-                        driverOnTheWayController2.linkedOrder.release();
-                        return;
+                    // The same session rule, read from requestedLinkedStatus.
+                    if (endsSession(driverOnTheWayController2.requestedLinkedStatus.ordinal())) {
+                        finishLinkedOrder();
                     }
                     return;
                 }
@@ -91,9 +70,37 @@
                     // Clears only the linked request; the own order's statusRequest is left as it
                     // is.
                     driverOnTheWayController2.linkedStatusRequest = null;
-                    driverOnTheWayController2.showInfoDialog("orderStatusUpdateFailedDialog", (String) null, driverOnTheWayController2.getStrings().errorMessage());
+                    showUpdateFailedDialog();
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether a successful change to the status with this ordinal ends the session. Only
+     * ordinals 1 and 2 do, for the own order and the linked order alike.
+     */
+    private static boolean endsSession(int statusOrdinal) {
+        return statusOrdinal == 1 || statusOrdinal == 2;
+    }
+
+    /**
+     * Releases the linked session, unless a waiting charge exists. In that case the driver sees
+     * the charge formatted with its currency code, and the session is not released here.
+     */
+    private void finishLinkedOrder() {
+        Money waitingCharge = controller.linkedOrder.getWaitingCharge();
+        if (waitingCharge == null) {
+            controller.linkedOrder.release();
+            return;
+        }
+        controller.showInfoDialog("linkedPassengerChargedForCancellationFeeDialog", controller.strings().getOrderCancelledMessage(), controller.strings().getCancelledMessage(controller.serviceProvider.getCurrencyFormatter().formatWithCode(waitingCharge)));
+    }
+
+    /**
+     * Shows the generic error. The caller clears its own stored request first.
+     */
+    private void showUpdateFailedDialog() {
+        controller.showInfoDialog("orderStatusUpdateFailedDialog", (String) null, controller.getStrings().errorMessage());
+    }
 }
